Both overdue section composables spell out their change-tracking arithmetic as raw numbers: per-parameter flag pairs such as 131072 and 65536, skip masks like 0x12493 and 0x2492493 with their expected values, and per-slot masks such as 0x1c00 and 0xe000 in the content-invalidation check. Comments have to decode each number, and adding, removing or reordering a parameter means recomputing several constants by hand with nothing to catch a slip. The flags, skip tests and invalidation checks should be expressed per parameter, in terms of its position, while skipping and rebuilding behave exactly as they do now.

Both entry points follow the same pattern. They start a restart group, fold a change test for each parameter into an int, compare part of that int against a fixed expected value to decide whether to skip, and otherwise compose. OverdueCaseSection also reads the same int a second time, when it decides whether the remembered OverdueCaseListContent must be rebuilt. All of the bit layout is written out literally: `? 4 : 2`, `? 32 : 16`, up to `? 67108864 : 33554432`, then `0x12493 & dirty) == 74898`, `& 0x2492493) == 38347922`, and masks like `(dirty & 0x380) == 256`.

The numbers are correct, but only because someone worked them out by hand. The comments already have to explain what each one means, and one of them already slips: it calls byteSupplier "slot four" next to a mask that belongs to the fourth parameter, which is slot index 3 when counted from zero. Adding a parameter to either function means editing the new flag pair, the skip mask, the expected value and possibly the invalidation masks, and every one of those edits is a chance for a silent error. When a flag is wrong, nothing crashes. The section just stops recomposing or recomposes too often.

The structure behind the numbers is regular. Each parameter owns three bits, starting at bit 1, because bit 0 is kept apart. For slot i, the changed value is 4 shifted left by 3·i and the unchanged value is 2 shifted the same way. Checks against both ends: slot 5 gives 4<<15 = 131072 and 2<<15 = 65536, and slot 8 gives 4<<24 = 67108864 and 2<<24 = 33554432, both matching the literals. The full three-bit mask of a slot is 0xe shifted by 3·i. Slot 3 gives 14<<9 = 7168 = 0x1c00, slot 5 gives 0x70000, slot 1 gives 0x70, slot 2 gives 0x380 and slot 4 gives 0xe000. Those are exactly the masks in the `invalid` expression, each compared against 4<<3·i.

The skip test also follows a rule. The expected value is the OR of every slot's unchanged bit, and the mask is that value plus bit 0. For six slots that comes to 2+16+128+1024+8192+65536 = 74898 = 0x12492, with mask 0x12493. For nine slots the sum is 74898 + 524288 + 4194304 + 33554432 = 38347922 = 0x2492492, with mask 0x2492493. Both match the code.

So I'll name the layout once and derive everything from it. A few private constants describe a slot: the bits per slot, the changed and unchanged values, and the 0xe mask. Three small private static helpers use them. slotFlag(slot, changed) returns the shifted changed or unchanged bit. slotChanged(dirty, slot) masks a slot and compares it with its changed value. allUnchanged(dirty, slotCount) builds the expected value in a loop and tests it together with bit 0. OverdueCaseSection also gets named slot indices, because its invalidation check refers to slots out of parameter order, and a name such as CASE_TRACKER_SLOT reads better there than a bare 3. OverdueListSection only uses its slots in parameter order, each next to the parameter it tests, so plain indices 0 to 8 are clear enough there. Each function also gets a slot-count constant.

I considered simply correcting and expanding the comments, but that leaves the arithmetic unchecked and grows the prose that has to be kept in sync. I also considered moving the helpers into a shared utility for other screens. They are only used here, though, and keeping them private keeps the change to this one class. Using a loop instead of precomputed constants costs a handful of shifts per composition, which is negligible next to the composer calls around it. It also means the skip value cannot drift from the slot count.

Evaluation order needs care. composerImpl.changed and changedInstance are not pure. Each one reads and writes the composer's slot table, so their call order is part of the contract. In the new dirty expressions every change test stays the argument of a slotFlag call, in the same left-to-right order as today: overdueContent, function, persistIdsConsumer, byteSupplier, supplier, function2 in one function, and loadState through function in the other. In the invalid expression I keep the non-short-circuit `|` and the same sequence. changed(overdueContent) comes first, changedInstance(savedState) comes fourth, and the slotChanged calls in between are pure, so the composer sees the same calls in the same order.

OverdueListSection never named its combined flags and tested the whole OR inline. It now builds a local dirty first, like its sibling, and then calls allUnchanged with the nine-slot count. The restart block still receives the caller's original changed value and not dirty, as before, so a restarted call works out its flags again.

Two examples show the behaviour is unchanged. In OverdueCaseSection with changed = 0 and every test false, dirty is 0x12492. Today 0x12493 & 0x12492 equals 74898 and the body skips if skipping is allowed. With the new code the expected value is 0x12492, the mask is 0x12493, the test is true and it skips as well. If only byteSupplier changed instance, dirty is 0x12492 - 1024 + 2048 = 0x12892. The old masked value is 0x12092, not 74898, so the body runs, and allUnchanged also returns false because slot 3's unchanged bit is clear. Inside the body, (0x12892 & 0x1c00) is 0x800 = 2048 today, and slotChanged(dirty, 3) computes the same mask and the same comparison, so the content is rebuilt in both cases.

A caller that passes a changed value with bit 0 set still forces the body to run, because bit 0 is part of the mask and is expected to be clear. Caller bits that land inside a slot still combine with the computed flag through OR, exactly as before. That matters for the slot checks: if the caller passed the static value 6 in a slot, slotChanged sees 6, not 4, and reports no change. The old mask comparison behaved the same way.

The signatures, the group keys 205571006, 1849434622, -1224400529, 2082026107 and 845145156, the $changed values passed on (3072, 6, 0, 510 and 48), and the restart lambdas all stay the same. ScreenContentLambda and SectionContentLambda call the two functions exactly as they do now. The javadocs and the inline comments that describe the raw numbers have to be rewritten in terms of slots, including the wrong "slot four".

A test should pin the helpers to the literals they replace. slotFlag(5, true) should be 131072 and slotFlag(8, false) should be 33554432. slotChanged(0x12892, 3) should be true and slotChanged(0x12492, 3) false. allUnchanged(0x12492, 6) should be true while allUnchanged(0x12493, 6) is false, and allUnchanged(0x2492492, 9) should be true. A recomposition test with unchanged arguments should confirm that both sections still skip.

@@ -37,21 +37,46 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class OverdueComposables {
+    /** Bits per parameter slot in a dirty value. Slot 0 starts at bit 1; bit 0 lies outside every slot. */
+    private static final int SLOT_BITS = 3;
+    /** Slot value meaning the parameter changed since the last composition. */
+    private static final int SLOT_CHANGED = 4;
+    /** Slot value meaning the parameter is unchanged. */
+    private static final int SLOT_UNCHANGED = 2;
+    /** All three bits of slot 0. */
+    private static final int SLOT_MASK = 0xe;
+
+    // Slots of OverdueCaseSection, in parameter order.
+    private static final int CASE_CONTENT_SLOT = 0;
+    private static final int CASE_FUNCTION_SLOT = 1;
+    private static final int CASE_PERSIST_IDS_SLOT = 2;
+    private static final int CASE_TRACKER_SLOT = 3;
+    private static final int CASE_SUPPLIER_SLOT = 4;
+    private static final int CASE_FUNCTION2_SLOT = 5;
+    private static final int CASE_SLOT_COUNT = 6;
+
+    /** Number of parameter slots of OverdueListSection. */
+    private static final int LIST_SLOT_COUNT = 9;
+
     /**
-     * Each of the six parameters gets a three-bit slot in dirty. For overdueContent, 4 means
-     * changed and 2 means unchanged. Each later parameter shifts by three bits, so function2 uses
-     * 131072 and 65536. byteSupplier is tested with changedInstance, the rest with changed.
+     * Each of the six parameters gets a three-bit slot in dirty, numbered by the CASE_*_SLOT
+     * constants. slotFlag turns each change test into that slot's changed or unchanged bit, so
+     * function2 in slot 5 contributes 131072 or 65536. byteSupplier is tested with
+     * changedInstance, the rest with changed.
      */
     public static final void OverdueCaseSection(OverdueContent overdueContent, Function1 function, Function1 persistIdsConsumer, StoryScreenTracker byteSupplier, Function0 supplier, Function1 function2, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(205571006);
-        // Per-parameter change flags; the body is skipped when nothing changed.
-        int dirty = changed | (composerImpl.changed(overdueContent) ? 4 : 2) | (composerImpl.changed(function) ? 32 : 16)
-                | (composerImpl.changed(persistIdsConsumer) ? 256 : 128) | (composerImpl.changedInstance(byteSupplier) ? 2048 : 1024)
-                | (composerImpl.changed(supplier) ? 16384 : 8192) | (composerImpl.changed(function2) ? 131072 : 65536);
-        // Mask 0x12493 keeps bit 0 plus the unchanged bit of all six slots. 74898 is 0x12492,
-        // meaning all six are unchanged and bit 0 is clear, so only that case can skip.
-        if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // Per-parameter change flags; the body is skipped when nothing changed. The tests run in
+        // parameter order, which the composer's slot table relies on.
+        int dirty = changed | slotFlag(CASE_CONTENT_SLOT, composerImpl.changed(overdueContent))
+                | slotFlag(CASE_FUNCTION_SLOT, composerImpl.changed(function))
+                | slotFlag(CASE_PERSIST_IDS_SLOT, composerImpl.changed(persistIdsConsumer))
+                | slotFlag(CASE_TRACKER_SLOT, composerImpl.changedInstance(byteSupplier))
+                | slotFlag(CASE_SUPPLIER_SLOT, composerImpl.changed(supplier))
+                | slotFlag(CASE_FUNCTION2_SLOT, composerImpl.changed(function2));
+        // Only skip when bit 0 is clear and all six slots report unchanged.
+        if (allUnchanged(dirty, CASE_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The empty inputs array gives rememberSaveable no keys to reset on.
@@ -71,12 +96,13 @@
             Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c,
                     ThemeColors.getPrimaryColor(composerImpl), BrushUtils.RECTANGLE_SHAPE);
             composerImpl.startReplaceableGroup(-1224400529);
-            // Rebuilds the content when any captured input changed. Each masked term tests one
-            // slot's changed bit, e.g. (dirty & 0x1c00) == 2048 for byteSupplier in slot four.
-            // overdueContent and savedState are checked directly.
-            boolean invalid = composerImpl.changed(overdueContent) | (dirty & 0x1c00) == 2048 | (dirty & 0x380) == 256
-                    | composerImpl.changedInstance(savedState) | (0x70000 & dirty) == 131072 | (dirty & 0x70) == 32
-                    | (dirty & 0xe000) == 16384;
+            // Rebuilds the content when any captured input changed. slotChanged reads each
+            // parameter's slot from dirty, e.g. byteSupplier in slot 3; overdueContent and
+            // savedState are checked directly. The non-short-circuit | keeps every composer call.
+            boolean invalid = composerImpl.changed(overdueContent) | slotChanged(dirty, CASE_TRACKER_SLOT)
+                    | slotChanged(dirty, CASE_PERSIST_IDS_SLOT) | composerImpl.changedInstance(savedState)
+                    | slotChanged(dirty, CASE_FUNCTION2_SLOT) | slotChanged(dirty, CASE_FUNCTION_SLOT)
+                    | slotChanged(dirty, CASE_SUPPLIER_SLOT);
             Object content = composerImpl.rememberedValue();
             if (invalid || content == empty) {
                 // Argument order differs from the parameters: byteSupplier and persistIdsConsumer
@@ -101,21 +127,26 @@
     }
 
     /**
-     * Nine parameters take nine three-bit slots, from 4 and 2 for loadState up to 67108864 and
-     * 33554432 for function. loadState and byteSupplier are tested with changedInstance.
+     * Nine parameters take nine three-bit slots, slot 0 for loadState up to slot 8 for function,
+     * so function contributes 67108864 or 33554432. loadState and byteSupplier are tested with
+     * changedInstance.
      */
     public static final void OverdueListSection(LoadState loadState, PublishSubject publishSubject, Function0 supplier, PublishSubject publishSubject2, Function1 persistIdsConsumer, Function1 debouncer, StoryScreenTracker byteSupplier, Function0 priceCalculator, Function1 function, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2082026107);
-        // 0x2492493 keeps bit 0 plus each slot's unchanged bit. 38347922 is 0x2492492, so the body
-        // is skipped only when all nine inputs are unchanged and skipping is allowed.
-        if (((changed | (composerImpl.changedInstance(loadState) ? 4 : 2) | (composerImpl.changed(publishSubject) ? 32 : 16)
-                | (composerImpl.changed(supplier) ? 256 : 128) | (composerImpl.changed(publishSubject2) ? 2048 : 1024)
-                | (composerImpl.changed(persistIdsConsumer) ? 16384 : 8192) | (composerImpl.changed(debouncer) ? 131072 : 65536)
-                | (composerImpl.changedInstance(byteSupplier) ? 1048576 : 524288)
-                | (composerImpl.changed(priceCalculator) ? 8388608 : 4194304)
-                | (composerImpl.changed(function) ? 67108864 : 33554432)) & 0x2492493) == 38347922
-                && composerImpl.getSkipping()) {
+        // Per-parameter change flags, tested in parameter order.
+        int dirty = changed | slotFlag(0, composerImpl.changedInstance(loadState))
+                | slotFlag(1, composerImpl.changed(publishSubject))
+                | slotFlag(2, composerImpl.changed(supplier))
+                | slotFlag(3, composerImpl.changed(publishSubject2))
+                | slotFlag(4, composerImpl.changed(persistIdsConsumer))
+                | slotFlag(5, composerImpl.changed(debouncer))
+                | slotFlag(6, composerImpl.changedInstance(byteSupplier))
+                | slotFlag(7, composerImpl.changed(priceCalculator))
+                | slotFlag(8, composerImpl.changed(function));
+        // The body is skipped only when bit 0 is clear, all nine inputs are unchanged and
+        // skipping is allowed.
+        if (allUnchanged(dirty, LIST_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // LoansComposableLambda receives supplier first, ahead of loadState, unlike this
@@ -132,4 +163,34 @@
             scope.block = new SectionContentLambda(loadState, publishSubject, supplier, publishSubject2, persistIdsConsumer, debouncer, byteSupplier, priceCalculator, function, changed);
         }
     }
+
+    /**
+     * Returns the flag for one parameter: SLOT_CHANGED or SLOT_UNCHANGED shifted into the given
+     * slot, so slot 5 gives 131072 or 65536.
+     */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_BITS * slot);
+    }
+
+    /**
+     * True when the given slot of dirty holds exactly SLOT_CHANGED. Slot 3 masks dirty with
+     * 0x1c00 and expects 2048.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = SLOT_BITS * slot;
+        return (dirty & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    /**
+     * True when bit 0 of dirty is clear and each of the first slotCount slots has its unchanged
+     * bit set. Six slots give the mask 0x12493 and the expected value 0x12492; nine slots give
+     * 0x2492493 and 0x2492492.
+     */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= SLOT_UNCHANGED << (SLOT_BITS * slot);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
 }
